Both ad requests end with a parsing step that is harder to read than it should be. It starts with a placeholder list that is thrown away, returns early from inside a catch, and checks a string against a list, which can never match. The logic should be plain and say what it really does, while storing exactly the same results.

After a successful result code and a JSON text other than "[]", getAdActivityInfo and getAdInfo parse the JSON in the same way. Each one first declares resultList with a new ArrayList that is always overwritten or abandoned. It then calls JsonPackage.getList inside a try whose catch prints the error and returns. Last comes the test resultList!=null&&!"[]".equals(resultList). That last part compares a String literal to a List. String.equals is only true for another String with the same characters, so it is always false, and its negation always true. The guard looks as if it filters empty lists, but it only checks for null. That misleads anyone reading it, especially next to the real "[]" check on json just above.

I keep the meaningful "[]" test on the raw json, since that one does skip an empty server list. I also keep the cast to ArrayList as it is. I could merge the two methods into one shared routine, since they differ only in function id, result key and target field. That would rewrite far more than this cleanup needs. So I simplify the identical parsing block in both places. The list is declared where getList assigns it. The null check and the field assignment move inside the try. The dead string comparison goes away. The catch only prints, with no return. This is safe because the parsing block is the last statement in each method, so returning early and simply leaving the try end the method in the same state.

Take json equal to [{"adName":"A"}] and assume getList gives a list with one map. Today the list is non-null, "[]".equals(list) is false, and the list is stored. With the new lines the list is non-null and stored. If getList throws CustomException, today the stack trace is printed, the method returns and the field keeps its old value (null on first run). With the new lines the trace is printed, the assignment inside the try is skipped, and the method ends with the field unchanged. A null result from getList leaves the field untouched in both versions. The worker thread still calls both methods and then sendMsg(1, null), so what bindAdInfo sees does not change. A test should cover a valid list, an empty "[]" response and a parse failure, and check listAdInfo and listAdActivityInfo for each.

@@ -141,15 +141,13 @@
 			// A JSON text of exactly "[]" is skipped, so an empty server list leaves the field
 			// null.
 			if (json!=null&&!"[]".equals(json)) {
-				List<HashMap<String, Object>> resultList = new ArrayList<>();
 				try {
-					resultList = JsonPackage.getList(json);
+					List<HashMap<String, Object>> resultList = JsonPackage.getList(json);
+					if (resultList!=null) {
+						listAdActivityInfo = (ArrayList<HashMap<String, Object>>) resultList;
+					}
 				} catch (CustomException e) {
 					e.printStackTrace();
-					return;
-				}
-				if (resultList!=null&&!"[]".equals(resultList)) {
-					listAdActivityInfo = (ArrayList<HashMap<String, Object>>) resultList;
 				}
 			}
 		}
@@ -182,15 +180,13 @@
 		if ("0".equals(resultCode)) {
 			String json = map.get(HttpPaseInfo.RESULT_AD_INFO);
 			if (json!=null&&!"[]".equals(json)) {
-				List<HashMap<String, Object>> resultList = new ArrayList<>();
 				try {
-					resultList = JsonPackage.getList(json);
+					List<HashMap<String, Object>> resultList = JsonPackage.getList(json);
+					if (resultList!=null) {
+						listAdInfo = (ArrayList<HashMap<String, Object>>) resultList;
+					}
 				} catch (CustomException e) {
 					e.printStackTrace();
-					return;
-				}
-				if (resultList!=null&&!"[]".equals(resultList)) {
-					listAdInfo = (ArrayList<HashMap<String, Object>>) resultList;
 				}
 			}
 		}
